The device utilities can only say "phone" or "tablet", which merges small with normal screens and large with xlarge screens. Analytics and layout decisions sometimes need the real screen size class, including the case where the system reports none. Add a way to get a readable size-class label without changing the existing phone/tablet answers, model strings or device identifiers.

Today getDeviceType and isDeviceAMobilePhone both mask screenLayout with Configuration.SCREENLAYOUT_SIZE_MASK and compare the result against Configuration.SCREENLAYOUT_SIZE_LARGE. Anything at or above large is a tablet and everything below it is a phone. That is enough for choosing a grid layout, but it throws information away. A small-screen phone and a normal one look the same. So do a large tablet and an xlarge one. The undefined size class also falls silently into the phone bucket, because it sits below large.

I don't want to touch the existing classification. The phone/tablet answer feeds the tablet grid decision and the splash screen branch. It is also built into the identifier string from getAmazonDeviceId, and that string probably has to stay stable for a given device. Widening DeviceType with more values is also out: that enum lives elsewhere, and callers compare it directly against TABLET. The cleanest option is a separate public method that returns the size class as a lower-case label: "small", "normal", "large", "xlarge", or "undefined".

The new method uses the same masked value as the two existing methods, so the label and the phone/tablet answer cannot disagree. Large and xlarge always come with TABLET, and the others with PHONE. I use a switch over the named Configuration constants rather than raw numbers. A default branch returns "undefined". It covers both SCREENLAYOUT_SIZE_UNDEFINED and any size class a future platform might add, so callers always get one of five known strings and never a null or an exception. The masking also matters for correctness here. Without it, the long/notlong bits in screenLayout would push a normal screen into the default branch.

Take a normal-size phone, where screenLayout carries the normal size class plus a long-screen flag. getDeviceType gives PHONE now and still gives PHONE, and the new label is "normal". For an xlarge tablet, getDeviceType gives TABLET both before and after, and the label is "xlarge". A configuration that reports the undefined size class is still PHONE from getDeviceType and true from isDeviceAMobilePhone. The label reports it honestly as "undefined" instead of hiding it.

No existing result changes. getDeviceModel, the two identifier builders and both classification methods keep their exact lines, so the analytics user ID and the registration model string stay the same. The header comment describes what the class builds, so it needs a sentence about the new label. A test should run under each size qualifier and check the label: a small qualifier gives "small", and an xlarge qualifier gives "xlarge" together with TABLET from getDeviceType. It should also check that the label is one of the five strings when no size class is set.

@@ -1,7 +1,8 @@
 /*
  * Builds device descriptions for the server and analytics. The model label comes from the Build
  * fields, phone or tablet is chosen by the screen size class, and the two identifier strings
- * combine these with the system ANDROID_ID setting.
+ * combine these with the system ANDROID_ID setting. The screen size class itself can also be read
+ * as a lower-case label, which keeps small, normal, large and xlarge apart.
  */
 package com.zalnetra.bulletinplusandroid.util;
 
@@ -67,4 +68,25 @@
         // method returns PHONE.
         return layoutSize < Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
+
+    public static String getScreenSizeLabel(Context context) {
+        int layoutSize = context.getResources().getConfiguration().screenLayout &
+                Configuration.SCREENLAYOUT_SIZE_MASK;
+        // Unlike getDeviceType, this keeps the four size classes apart. "large" and "xlarge" are
+        // exactly the classes that getDeviceType reports as TABLET.
+        switch (layoutSize) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                // The undefined size class, or one this code does not know, which getDeviceType
+                // still reports as PHONE.
+                return "undefined";
+        }
+    }
 }
